When a store file is malformed, for example a ROW outside ROWDATA or a nested METADATA, parsing fails with only "Unexpected ROW" or similar. Nothing says where in the file the problem is. Large store files are hard to fix without that, so these errors should carry the line and column of the offending element.

startElement rejects elements that appear outside their section by throwing a plain SAXException built from a fixed text, "Unexpected METADATA", "Unexpected FIELD", "Unexpected ROWDATA" or "Unexpected ROW". SAX already tracks the position, because the parser hands a Locator to the handler through setDocumentLocator. DefaultHandler ignores that call, so the handler has no position to report. Malformed XML raised by the parser itself comes with a line number, but the structural errors this class raises do not.

The standard way to carry a position is SAXParseException, a subclass of SAXException whose constructor takes a message and a Locator. I keep the Locator in a field and build the four exceptions through one small helper. Because the exception is still a SAXException, the constructors keep their throws clauses, and the caller that builds the parser and then calls getAvStore catches exactly what it catches today. getMessage() still returns the same text, "Unexpected " followed by the element name, so no message changes. The position is available through getLineNumber() and getColumnNumber(), and toString() includes it as well. Putting the line number into the message string would also work, but it changes the texts and duplicates what the exception type already offers.

Some parsers might not supply a locator, so the field can be null. SAXParseException's constructor accepts a null Locator and then reports -1 for the line and column, so no extra guard is needed. The parser calls setDocumentLocator before the document starts, so the field is set before any startElement on each parse. A test should feed a file with a ROW on line 3 outside any ROWDATA and check the exception type, the message and the line number.

Take a document whose third line is a ROW element with no enclosing ROWDATA. Today that gives a SAXException with the message "Unexpected ROW" and no position. With the change it gives a SAXParseException with the same message and a getLineNumber() of 3. A correctly structured file parses exactly as before.

@@ -15,7 +15,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AvStoreSaxParser extends DefaultHandler {
@@ -28,6 +30,20 @@
 	private Mode mode;
 	private Field fieldTmp;
 	private Row rowTmp;
+	private Locator locator;
+
+	/**
+	 * The parser supplies the locator before the document starts, so errors raised from
+	 * startElement can report where in the file the offending element stands.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private SAXParseException unexpected(String elementName) {
+		return new SAXParseException("Unexpected " + elementName, locator);
+	}
 	
 	/**
 	 * Mode is reset first so that each parse begins outside any section.
@@ -97,12 +113,12 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equalsIgnoreCase("METADATA")) {
 			if(mode != Mode.mdUnknown) {
-				throw new SAXException("Unexpected METADATA");
+				throw unexpected("METADATA");
 			}
 			mode = Mode.mdFields;
 		} else if(qName.equalsIgnoreCase("FIELD")) {
 			if(mode != Mode.mdFields) {
-				throw new SAXException("Unexpected FIELD");
+				throw unexpected("FIELD");
 			}
 			// A new Field is created for each element, and its four attributes are copied as
 			// given, null where missing.
@@ -113,12 +129,12 @@
 			fieldTmp.setWidth(attributes.getValue("WIDTH"));
 		} else if (qName.equalsIgnoreCase("ROWDATA")) {
 			if(mode != Mode.mdUnknown) {
-				throw new SAXException("Unexpected ROWDATA");
+				throw unexpected("ROWDATA");
 			}
 			mode = Mode.mdRows;
 		} else if (qName.equalsIgnoreCase("ROW")) {
 			if(mode != Mode.mdRows) {
-				throw new SAXException("Unexpected ROW");
+				throw unexpected("ROW");
 			}
 			rowTmp = new Row();
 			for (int i = 0; i < attributes.getLength(); i++) {
